AppLovinNativeAdLoader remembers only one waiting request. If a second request arrives while the first is still loading, the first one never gets an answer, the second receives the first ad that comes back, and the other loaded ad is thrown away. The ad choices placement and mute setting of the later request can also end up on the earlier load.

Overlapping requests on one loader should each get exactly one result, matched in the order their loads started, and each load should use its own request's settings. A loader that handles one request at a time must behave as it does now.

The loader keeps its waiting request in a single nullable field named request. The constructor fills it, loadAd overwrites it, and both onNativeAdLoaded and onNativeAdLoadFailed read it and set it to null. That works as long as every result arrives before the next loadAd call. Nothing in these lines enforces that, and the loader is otherwise ready to serve several ads, since contentRefs is a list of contents and not a single one.

The trouble starts with an overlap. Suppose request A asks for a muted start and request B does not, and the calls come as loadAd(A), loadAdUI(A), loadAd(B), loadAdUI(B). The field holds A, then B. When the first ad comes back, the loader hands it to B and clears the field. When the second ad comes back, the field is null, so the ad is destroyed. A hears nothing from this object at all, neither success nor failure, and a perfectly good ad is wasted.

Failures go wrong in the same way. If A's load fails while B is waiting, B is told about a failure that belongs to A, and the ad that B's own load then brings back is destroyed. So one failed load can cost both requests their result.

There is a second, quieter problem with settings. loadAd writes admob_ad_choices_placement and cas_mute into the shared nativeLoader, but the SDK load starts only in loadAdUI. With the order loadAd(A), loadAd(B), loadAdUI(A), loadAdUI(B), cas_mute is true and then false before either load starts, so A's load runs with B's value. Fixing only the answers would leave this in place, so I treat both as one piece of work: a request owns its result and its settings.

I considered simply failing the old request when a new one replaces it. That would end the silence, but it would turn a load that is about to succeed into a failure, and the late ad would still land on the wrong request. I also considered holding B back until A finishes. That gives exact pairing, but it makes B wait for a whole load it has nothing to do with, and one load that never reports would block everything behind it.

So I let loads overlap and keep their order. loadAd creates a PreparedLoad, which holds the request and the two settings read at that moment, just as loadAd reads them today. loadAdUI finds that preparation, puts its request at the end of startedRequests, writes its settings into nativeLoader and starts the load straight away. Because the settings are written right before the load that needs them, another loadAd call can no longer slip in between. This relies on the SDK taking its parameters when loadAd is called, which is probably so but is worth checking.

Both result callbacks then go through takeRequest, which removes the first slot. In the example above, the slots are A and B, the first ad goes to A, the second to B, and cas_mute is true when A's load starts and false when B's starts. If the first result is a failure, A gets the failure and B still gets its ad.

Pairing by start order has a limit, and I want to be plain about it. The callbacks give me an ad or an ad unit id, and I see nothing in them here that says which load they came from. If B's load finishes before A's, A gets B's ad and B gets A's. Both requests sit on the same loader, so the ads are for the same unit, and each request still gets exactly one answer, which is the guarantee that is missing today. It also assumes that the SDK reports once for each load.

The construction request needs care. Today the field starts out with the constructor's request, so a result can be delivered even if loadAd is never called. The adapter creates this loader directly from a request, in one place with an apply block, and I do not want to depend on what it does next. I keep that request in initialRequest, and loadAd clears it, which matches the present overwrite. It is used only when loadAdUI finds no preparation, or when a result arrives and no slot exists.

Repeated starts are the next case. With loadAd(A), loadAdUI(A), loadAdUI(A), two loads run today; the first result answers A and the second ad is destroyed. With the new lines, the second loadAdUI finds no preparation and initialRequest is already null, so it adds a null slot. The first ad goes to A, and the second meets the null slot and is destroyed. Keeping a null in the list matters, because skipping it would shift every later result by one place.

The same request may also be prepared and started again while its first load is still running. Today the first result answers it and the other is dropped. To keep that, takeRequest turns any other slot holding the same request into null once it has answered it. A retry made after the answer gets a fresh slot at the end and is served normally.

I match preparations by the identity of the object passed to loadAd, because forNativeAd may or may not return that same object. If loadAdUI receives an object that matches no preparation, it starts the oldest one that is waiting, since today the argument of loadAdUI is ignored altogether. A request that is prepared but never started stays in preparedLoads, yet it can no longer take a result from another request, because only started loads have slots.

The three pending fields share the existing lock with contentRefs. I keep calls to the SDK and to mediation out of the locked blocks, and loadAdUI adds its slot before it calls nativeLoader.loadAd, so even an immediate failure finds a slot. One visible effect remains to be checked elsewhere: a request that used to be silently replaced now gets a late answer. Mediation probably copes with an answer to a request it has given up on, but that has to be confirmed.

Tests should pin down the overlap first: two requests with different mute values, both ad results, and the check that each request succeeds once and each load starts with its own value. Then a failure followed by a success, the double start with its destroyed ad, a retry of the same request while it is loading, and a loader that gets loadAdUI without loadAd. The plain sequence of one request and one result belongs there too, since that is the everyday path and its outcome must not move.

@@ -1,8 +1,9 @@
 /*
  * Drives one MaxNativeAdLoaderImpl for a single unit id and routes its callbacks to mediation
  * content. Construction registers this object as the revenue and native listener and sets extra
- * parameters. loadAd stores the pending request and sets local parameters, and loadAdUI then
- * starts the SDK load. onNativeAdLoaded or onNativeAdLoadFailed consumes the pending request once.
+ * parameters. loadAd prepares a load for its request, and loadAdUI sets the local parameters of
+ * that request and starts the SDK load. Several loads may be in flight at once; each result from
+ * onNativeAdLoaded or onNativeAdLoadFailed answers one request, in the order the loads started.
  * Each loaded ad becomes an AppLovinNativeAdContent kept by weak reference, so later revenue,
  * click and expiry callbacks can be routed by matching their MaxAd.
  */
@@ -32,15 +33,29 @@
     val unitId = request.unitId
 
     /**
-     * The pending request; it is set back to null once a result is delivered, so late callbacks
-     * are ignored or their ad is destroyed.
-     */
-    private var request: MediationNativeAdRequest? = request
+     * Loads prepared by loadAd that loadAdUI has not started yet, in call order.
+     */
+    private val preparedLoads = ArrayList<PreparedLoad>()
+
+    /**
+     * One slot per SDK load in flight, in start order; a result always takes the first slot. A
+     * null slot means no one waits for that load, so its failure is ignored or its ad is destroyed.
+     */
+    private val startedRequests = ArrayList<MediationNativeAdRequest?>()
+
+    /**
+     * The request given at construction. It can be answered only until loadAd is called.
+     */
+    private var initialRequest: MediationNativeAdRequest? = request
 
     /**
      * Weak references keep this loader from holding content alive; every access goes through lock.
      */
     private val contentRefs = ArrayList<WeakReference<AppLovinNativeAdContent>>()
+
+    /**
+     * Guards contentRefs and the pending requests; not held while calling the SDK or mediation.
+     */
     private val lock = Any()
 
     val nativeLoader = MaxNativeAdLoaderImpl(
@@ -74,23 +89,53 @@
     }
 
     /**
-     * Only stores the request and sets parameters; the SDK load starts in loadAdUI, so this must
-     * run first.
+     * Takes the request that the next result belongs to, or null when no one waits for it. A
+     * request started more than once is answered once: its other slots become null but keep their
+     * place, so the results of later loads still reach the right request.
+     */
+    private fun takeRequest(): MediationNativeAdRequest? {
+        return synchronized(lock) {
+            if (startedRequests.isEmpty()) {
+                initialRequest.also { initialRequest = null }
+            } else {
+                startedRequests.removeAt(0)?.also { taken ->
+                    for (index in startedRequests.indices) {
+                        if (startedRequests[index] === taken) startedRequests[index] = null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only prepares the load; the SDK load starts in loadAdUI, so this must run first.
      */
     override fun loadAd(request: MediationAdUnitRequest) {
-        val nativeRequest = request.forNativeAd()
-        this.request = nativeRequest
-
-        nativeLoader.apply {
-            setLocalExtraParameter(
-                "admob_ad_choices_placement",
-                nativeRequest.adChoicesPlacement
-            )
-            setLocalExtraParameter("cas_mute", nativeRequest.isStartVideoMuted)
-        }
-    }
-
+        val load = PreparedLoad(request, request.forNativeAd())
+        synchronized(lock) {
+            initialRequest = null
+            // Preparing the same request again replaces its earlier preparation.
+            preparedLoads.removeAll { it.source === request }
+            preparedLoads.add(load)
+        }
+    }
+
+    /**
+     * Starts the load prepared for this request, or the oldest prepared one if none matches. The
+     * slot is added before the SDK call, so an immediate callback can already find it.
+     */
     override fun loadAdUI(request: MediationAdUnitRequest) {
+        val load = synchronized(lock) {
+            val prepared = preparedLoads.firstOrNull { it.source === request }
+                ?: preparedLoads.firstOrNull()
+            if (prepared != null) preparedLoads.remove(prepared)
+            // With nothing prepared, only the construction request can still be waiting.
+            startedRequests.add(prepared?.request ?: initialRequest)
+            initialRequest = null
+            prepared
+        }
+        // The SDK loader is shared, so parameters are set right before the load that needs them.
+        load?.applyTo(nativeLoader)
         nativeLoader.loadAd(null)
     }
 
@@ -119,22 +164,20 @@
     }
 
     override fun onNativeAdLoadFailed(adUnitId: String, adError: MaxError) {
-        // With no pending request, duplicate or late failures are dropped.
-        val request = request ?: return
-        this.request = null
+        // When no one waits for this load, its failure is dropped.
+        val request = takeRequest() ?: return
 
         request.onFailure(adError.toAdError())
         adError.waterfall?.verifyWaterfall(request)
     }
 
     override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
-        val request = request
+        val request = takeRequest()
         // No one is waiting for this ad, so it is destroyed at once.
         if (request == null) {
             nativeLoader.destroy(ad)
             return
         }
-        this.request = null
 
         if (nativeAdView != null) {
             // The template view is only logged; content is built from the MaxAd's assets.
@@ -163,4 +206,21 @@
         request.onSuccess(content)
         ad.waterfall?.verifyWaterfall(request)
     }
+
+    /**
+     * A request between loadAd and loadAdUI, with its local parameters read when loadAd runs.
+     * The source is the object passed to loadAd, by which loadAdUI finds this load again.
+     */
+    private class PreparedLoad(
+        val source: MediationAdUnitRequest,
+        val request: MediationNativeAdRequest
+    ) {
+        private val adChoicesPlacement = request.adChoicesPlacement
+        private val isStartVideoMuted = request.isStartVideoMuted
+
+        fun applyTo(loader: MaxNativeAdLoaderImpl) {
+            loader.setLocalExtraParameter("admob_ad_choices_placement", adChoicesPlacement)
+            loader.setLocalExtraParameter("cas_mute", isStartVideoMuted)
+        }
+    }
 }
